When the device goes offline, the check that opens the Wi-Fi screen can vanish without a trace. If the previous Wi-Fi screen is still closing, or a destroyed one is still recorded, it counts as open and nothing happens. The same goes for a check that arrives before the activity can launch the screen. The user may then sit offline with no Wi-Fi screen. An offline check should survive these moments: wait out a closing screen, ignore a destroyed one, and be marked as deferred when launching is not possible yet. A screen that is really open must still prevent a second one.

Mode 0 is the one that opens the Wi-Fi screen when the device is offline. Once it gets past the guard that sets MainActivity.needsWifiCheck, it makes a single combined decision: if WiFiActivity.instance is null and wifiActivityLauncher is assigned, it launches, and otherwise it simply returns. That plain return covers several quite different situations, and only one of them, a Wi-Fi screen that is really open, is a good reason to do nothing.

The first bad case is a screen on its way out. The dismissing modes call finish on WiFiActivity.instance, but finish only starts the closing; Android destroys the activity some time later. The static field is probably cleared when WiFiActivity is destroyed, so there is a window in which the field is set while the screen is already finishing. If connectivity drops again inside that window, mode 0 sees a non-null instance and gives up. The old screen then disappears and nothing replaces it.

The second is a destroyed instance that is still recorded. I expect WiFiActivity to clear the field itself, though that still has to be checked, and a null comparison here would trust it completely. A reference to a destroyed activity cannot be a visible screen, so it should not block a launch. The third is a missing launcher. A few lines above, the same mode answers "not possible now" by setting needsWifiCheck, yet a null wifiActivityLauncher leaves no mark at all. The two answers ought to agree.

For the finishing case I considered launching a new screen at once. The trouble is ordering: the new WiFiActivity could record itself in the static field before the old one is destroyed, and if the old one then clears the field, the open screen is no longer tracked and the dismissing modes cannot close it. Waiting until the old activity is destroyed avoids depending on that order. Setting needsWifiCheck is the other obvious candidate, but the host has already passed the guard for this launch, and the flag is probably only looked at when an activity resumes. With the host already resumed, that might not happen for a long while.

So the task posts itself again on the activity's handler, which the polling mode already uses in the same way, and each run begins with mode 0's ordinary checks. If the connection is back by then, the run ends quietly. If the host has meanwhile left the resumed state, the existing guard turns the wait into a deferred check. The wait is also bounded in practice, because I only repeat while the instance is finishing and not yet destroyed, and a finishing activity does get destroyed. A destroyed one falls through to the launch, so a stale reference cannot keep the task looping.

Take an instance whose isFinishing is true and isDestroyed is false, with the launcher assigned and the device offline. Under the present lines the comparison with null fails and the run returns, with nothing launched, nothing queued and needsWifiCheck untouched. Under the new lines the task is queued for 1000 ms later; if the old screen is destroyed by then and the device is still offline, the launch goes ahead. Now take a null instance and a null launcher: today that also ends in a bare return, whereas afterwards needsWifiCheck is true when the run ends.

An instance that is neither finishing nor destroyed still leads to a return with no launch and no repeat, which is the protection against a second screen. I look at the screen before the launcher on purpose: with an open screen and no launcher, today's result is that nothing happens, and setting the flag there would ask for a check nobody needs. Removing the task's own callback before posting it keeps one task from having two pending posts. Two separate mode 0 tasks could each wait, and both could launch if the second runs before the host pauses; two tasks arriving close together with a null instance carry that same risk today.

Reading the launcher once into a local and testing it makes the inner null check pointless. That check sits behind a condition that has already tested the same field, so the uninitialised-property exception is not something callers meet in normal use. Its Intrinsics import goes with it, since a null launcher now has a defined outcome.

The delay deserves a single name now that two modes use it. The polling interval stays at 1000 ms, and the constant is private, so nothing outside gains a dependency. NetworkMonitorActivity builds its retryRunnable with mode 2, which keeps its constructor and its interval. The comments about the modes also need to mention that the opening mode can queue itself, because otherwise a reader would assume that only retryRunnable ever sits on that handler.

Tests should pin down the four states of the recorded screen separately while offline and resumed: absent launches, open does nothing, finishing queues exactly one repeat, destroyed launches. A fifth should cover the missing launcher and assert that needsWifiCheck becomes true without an exception. The most valuable one advances the handler's clock by 1000 ms after the finishing instance has become destroyed and expects a single launch, with a companion in which connectivity returns during the wait and no launch follows.

@@ -3,7 +3,9 @@
  * NetworkChecker.isConnected. It shares state through static fields: MainActivity.needsWifiCheck
  * marks a deferred or no-longer-needed check, and WiFiActivity.instance is the open Wi-Fi screen,
  * if there is one. The modes that dismiss the screen also cancel the activity's pending
- * retryRunnable on its handler.
+ * retryRunnable on its handler. The mode that opens the screen may queue itself on that same
+ * handler while an earlier Wi-Fi screen is still closing. Such a queued run starts over from the
+ * connectivity check, so it does nothing if the connection has returned in the meantime.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 import com.obnerix.android.MainActivity;
 import com.obnerix.android.WiFiActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+// Mode 0 opens the Wi-Fi screen when offline, waiting for an earlier one to finish closing, mode 1
+// closes it, any other mode polls connectivity every second.
+public final class WiFiCheckTask implements Runnable {
+    // Delay before a check is repeated, both when polling and when waiting for a closing screen.
+    private static final long RETRY_DELAY_MS = 1000L;
 
-// Mode 0 opens the Wi-Fi screen when offline, mode 1 closes it, any other mode polls connectivity every second.
-public final class WiFiCheckTask implements Runnable {
     public final int mode;
     public final NetworkMonitorActivity activity;
 
@@ -42,18 +46,29 @@
                         MainActivity.needsWifiCheck = true;
                         return;
                     }
-                    // No second screen is launched while WiFiActivity.instance is set, and nothing
-                    // is launched before wifiActivityLauncher is assigned.
-                    if (WiFiActivity.instance == null && networkMonitorActivity.wifiActivityLauncher != null) {
-                        Intent intent = new Intent(networkMonitorActivity, (Class<?>) WiFiActivity.class);
-                        ActivityResultLauncher launcher = networkMonitorActivity.wifiActivityLauncher;
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wifiActivityLauncher");
-                            throw null;
+                    // No second screen is launched while one is open. A destroyed instance is not
+                    // a screen any more, so it does not block the launch.
+                    Activity recordedWifiActivity = WiFiActivity.instance;
+                    if (recordedWifiActivity != null && !recordedWifiActivity.isDestroyed()) {
+                        // A finishing screen is about to disappear, so the check is repeated
+                        // until it is destroyed. Launching right away could let the old screen
+                        // overwrite the state of the new one while it is torn down.
+                        if (recordedWifiActivity.isFinishing()) {
+                            Handler waitHandler = networkMonitorActivity.handler;
+                            waitHandler.removeCallbacks(this);
+                            waitHandler.postDelayed(this, RETRY_DELAY_MS);
                         }
-                        launcher.launch(intent);
                         return;
                     }
+                    // Nothing can be launched before wifiActivityLauncher is assigned, so the
+                    // check is postponed here as well.
+                    ActivityResultLauncher launcher = networkMonitorActivity.wifiActivityLauncher;
+                    if (launcher == null) {
+                        MainActivity.needsWifiCheck = true;
+                        return;
+                    }
+                    Intent intent = new Intent(networkMonitorActivity, (Class<?>) WiFiActivity.class);
+                    launcher.launch(intent);
                     return;
                 }
                 return;
@@ -86,8 +101,8 @@
                     }
                     return;
                 }
-                // Still offline, so the check runs again after 1000 ms.
-                handler.postDelayed(runnable, 1000L);
+                // Still offline, so the check runs again after RETRY_DELAY_MS.
+                handler.postDelayed(runnable, RETRY_DELAY_MS);
                 return;
         }
     }
